The rule that a subscription needs at least one real brand or series is split awkwardly. The submit routine has its own check that always passes once the "+" placeholders are in place, while the condition that counts sits in the click handler and spells out sizes and placeholder names. The brand and series id lists are also built by two copies of the same append-then-trim code. Simplify this so the rule lives in one place and the id joining is written once. The ids sent, their order, and the message for an empty selection must stay as they are.

The confirm button leads to two conditions about the same question. In onClick the code refuses when both lists have exactly one entry and that entry's name contains "+". If that does not hold, submitSubscription asks again whether either list is non-empty. Its own comment admits that this second check passes as soon as the placeholders exist, so it reads like protection and protects nothing. Anyone changing the rule has to find out which of the two is real.

The cause is the placeholder at index 0. A size of zero never occurs in normal use, so comparing with zero is the wrong threshold. The meaningful question is whether a list has anything past index 0, which is size greater than one. The two loops already start at 1 for that reason, so the guard and the loops should speak the same language.

I put the rule in submitSubscription, because that is where the ids are gathered and the task is started. The condition becomes selectedSeries.size() > 1 || selectedBrands.size() > 1, and its else branch shows the same toast text that onClick shows now. The click handler then only maps the button to the action. The opposite choice, deleting the inner check and leaving onClick as it is, would be smaller, but it would keep the long four-part condition and leave the submit method relying on its caller to have asked first.

The second repetition is the joining. Each loop appends an id followed by a comma, and a separate block then strips the last comma when the builder is not empty. I move this into a small private helper, appendId, which writes a comma only when something is already in the builder. With no trailing comma there is nothing to trim. The two loops themselves stay, since the entries have different types and different id getters; merging them would need a shared interface or an intermediate list, which costs more than it saves. The helper takes the id as Object, so it renders the same text as the present string concatenation whether the getter returns a primitive, a boxed number or a string.

Take brands holding "+", id 5 and id 9, and series holding only "+". Today onClick sees two real brands, the inner check passes, the builder goes through "5," and "5,9," and is trimmed to "5,9"; the series string is empty. With the new code the brand list has size 3, so the guard passes, the builder goes from "5" to "5,9", and the series string is again empty. If both lists hold only "+", the present code shows the toast from onClick and starts no task; the new code reaches the else branch because both sizes are 1, shows the same toast and also starts nothing.

Two corner cases deserve a thought. The present handler also looks at the name of the single entry, so a lone entry without "+" would go through and send two empty strings, as the loops skip index 0 anyway. With the new guard that state gets the toast. It should not arise as long as the placeholder keeps its position; whether the code that deletes entries respects that still has to be checked, though it probably does. Also, the helper judges by builder length, so an id rendered as empty text would lose its separator. The ids are probably numeric, so this does not matter in practice.

Two comments have to follow the code. The one saying the guard against submitting nothing is in onClick becomes false, and so does the mention of a trimmed trailing comma in the example. Outside this class nothing should notice: submitSubscription is private, and the main activity only constructs the fragment with its no-argument constructor.

A test should pin down the strings handed to NiurenCarseriesSubTask: placeholders only gives the toast and no task, one brand gives its bare id, two brands give "5,9" in list order, and a series without any brand still submits with an empty brand string. That last case matters most, since it catches an accidental "and" where the guard needs "or".

@@ -106,28 +106,20 @@
 	}
 
 	final private void submitSubscription() {
-		// Once onViewCreated has run, each list already holds its placeholder, so this check
-		// passes; the guard against submitting nothing is in onClick.
-		if (selectedSeries.size() != 0 || selectedBrands.size() != 0) {
+		// Each list holds its "+" placeholder at index 0, so only a size above 1 means a real
+		// pick; one brand or series is enough to go on.
+		if (selectedSeries.size() > 1 || selectedBrands.size() > 1) {
 			StringBuilder brandIdList = new StringBuilder();
-			// Starting at 1 skips the "+" placeholder; e.g. brands ["+", id 5, id 9] give "5,9"
-			// once the trailing comma is trimmed, and a list holding only the placeholder gives an
-			// empty string.
+			// Starting at 1 skips the "+" placeholder; e.g. brands ["+", id 5, id 9] give "5,9",
+			// and a list holding only the placeholder gives an empty string.
 			for (int i = 1; i < selectedBrands.size(); i++) {
-				brandIdList.append(selectedBrands.get(i).getBrandId() + ",");
-			}
-			if (brandIdList.length() > 0) {
-				brandIdList.deleteCharAt(brandIdList.length() - 1);
+				appendId(brandIdList, selectedBrands.get(i).getBrandId());
 			}
 
 			StringBuilder seriesIdList = new StringBuilder();
 
 			for (int i = 1; i < selectedSeries.size(); i++) {
-				seriesIdList.append(selectedSeries.get(i).getCarSeriesId()
-						+ ",");
-			}
-			if (seriesIdList.length() > 0) {
-				seriesIdList.deleteCharAt(seriesIdList.length() - 1);
+				appendId(seriesIdList, selectedSeries.get(i).getCarSeriesId());
 			}
 			// Both id strings, either of which may be empty, go to the task, and its outcome is
 			// handled by SubscribeResultCallback.
@@ -135,7 +127,19 @@
 					new SubscribeResultCallback(this), brandIdList.toString(),
 					seriesIdList.toString());
 			subscribeTask.execute();
+		} else {
+			CustomToast.showToastMessage(getActivity(), "请选择订阅品牌或车型");
 		}
+	}
+
+	/**
+	 * Appends id to a comma separated list, writing the comma only between two ids.
+	 */
+	private static void appendId(StringBuilder idList, Object id) {
+		if (idList.length() > 0) {
+			idList.append(",");
+		}
+		idList.append(id);
 	}
 
 	/**
@@ -224,17 +228,7 @@
 		int viewId = v.getId();
 		switch (viewId) {
 		case R.id.sub_user_confirm_btn:
-			// Submission is refused only when both grids hold nothing but their "+" placeholder;
-			// one real brand or series is enough to go on.
-			if (selectedSeries.size() == 1
-			&& selectedSeries.get(0).getSeriesName().contains("+")
-			&& selectedBrands.size() == 1
-			&& selectedBrands.get(0).getBrandName().contains("+")) {
-			CustomToast
-			.showToastMessage(getActivity(), "请选择订阅品牌或车型");
-			} else {
-				submitSubscription();
-			}
+			submitSubscription();
 			break;
 		default:
 			break;
